The six network methods of FindViewModel each carry their own copy of the same code: the switch to the IO dispatcher, the catch, and the table that turns an exception into a code -1 result with a message. Changing one message or recognising one more exception type means six identical edits, and a missed copy makes two screens report the same failure differently. Please make that rule exist once for the whole class. Method signatures, dispatcher, result codes, message texts and the guarantee that no exception reaches the caller must all stay as they are.

FindViewModel has six methods that talk to the server: userlist, updateGPS, personalInfo, orderchoose, noticeisUnread and userview1. Each one enters withContext(Dispatchers.IO), opens a try, stores the response of one HttpUtils.getTocApi() call in a local named api, and returns that local. Each one then catches Throwable and runs a when over the exception type. Apart from the endpoint and its arguments, the six bodies do exactly the same thing.

The cause of the awkwardness is that the failure rule has no home of its own. What the class promises, namely code -1 with a message chosen by exception type, is a property of the whole class, yet it is written out as five branches in each of six methods. If a maintainer wants a different text for SocketTimeoutException, the compiler does not help to find the other five copies, and nothing fails when one of them is forgotten.

The copies are also not equally safe to edit. ConnectException is a subclass of SocketException, so its branch has to come first, or a refused connection gets the text "服务异常" and not "网络异常". Only userlist has a comment that explains this. Somebody who tidies the branches in orderchoose or userview1 gets no warning that their order carries meaning. With a single table, the warning sits beside the only code it applies to.

I want one private suspend function, requestTocApi, which takes the API call as a suspend block. It does the withContext, the try and the when, and each public method shrinks to a return statement that passes its own call. The public methods keep their names, parameters and declared result types, so they still read as the list of endpoints that this class offers.

A smaller step would be to extract only the when into a function from Throwable to ResponseResult and leave withContext and try in every method. That removes the duplicated messages but keeps six places where the dispatcher or the catch can be forgotten, and the next endpoint would probably start as a copy of the whole frame again. Since the frame is just as identical as the table, I prefer to move both together.

Another option is to put the function into BaseViewModel, because other view models may well need the same mapping. I leave that for later: the base class comes from the cn.pk.mylibrary.base package, the texts are this app's own wording, and whether other classes use the same wording still has to be checked. A private function here commits nobody else and can be moved up later without affecting callers.

The function needs a type parameter, because userlist returns ResponseResult<HlUserlistEntity.DataDTO>, updateGPS returns ResponseResult<Any>, and the others have their own payload types. I declare it as T : Any. All six payload types are non-null, so the bound excludes nothing in use, and it also holds if ResponseResult itself restricts its parameter to non-null types. The failure branches build ResponseResult(-1, ...) without naming a type, as they do today, and the declared return type supplies it.

One detail decides whether behaviour really stays the same: where HttpUtils.getTocApi() is evaluated. Today it runs inside the try and on the IO dispatcher, so an exception thrown while obtaining the API also becomes a code -1 result. If requestTocApi took an already resolved API object, that step would move to the caller's thread and outside the catch. The block therefore has to contain the complete expression, and the function's comment should say so for whoever adds the next endpoint.

Take userlist with a server that refuses the connection, so that the call throws a ConnectException. Under the present lines the second branch matches and the caller receives code -1 with "网络异常". Under the new lines userlist passes its call to requestTocApi, block() throws the same ConnectException inside the try, the second branch of the same table matches, and the caller again receives code -1 with "网络异常".

For an exception outside the named types, take personalInfo with an IllegalStateException whose message is "bad". Today the else branch returns code -1 with "bad", and if the exception has no message, it uses toString(), which gives "java.lang.IllegalStateException". The new path ends in the same else expression, so both texts are unchanged. On success the value of block() is the value of the try, and the response object goes back untouched, just as the api local does now.

Cancellation deserves a thought because the catch takes Throwable, which includes CancellationException. When the calling coroutine is cancelled, the catch may produce a failure result, but withContext itself throws the cancellation on completion and drops that result. This holds before and after, because the catch stays inside withContext in both. Letting CancellationException pass explicitly would matter only for one raised without the caller being cancelled, and that would be a change of results, so I leave it out.

Callers should need no changes. InviteUser casts its view model to FindViewModel and calls orderchoose with an order code and a user code, and GoodsSearchAct uses the class as a type argument. Neither depends on anything inside the method bodies. The new function is private, so it adds nothing to the class's public surface.

The comments need some care as well. The two explanations inside userlist, about the value of the try expression and about the branch order, move with the code they describe. The remarks that errors map as in userlist, on personalInfo and userview1, remain true, because all of these methods now go through the same function. The header comment should name requestTocApi, so that a reader looking for the messages finds them at once.

A test should pin down the table once, through any public method: UnknownHostException and ConnectException give "网络异常", a plain SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and any other exception gives its message or its toString(). It should also make HttpUtils.getTocApi() itself throw and expect a code -1 result, because that is the easiest guarantee to lose. Then each of the six methods needs one success case that checks that its arguments arrive in the right order and that the response comes back as the same object. How to replace the API behind HttpUtils in a test still has to be checked.

@@ -3,6 +3,7 @@
  * run on the IO dispatcher. Each network method calls one endpoint on HttpUtils.getTocApi() and
  * hands back its ResponseResult as is. If anything is thrown, it instead returns a ResponseResult
  * with code -1 and a message chosen by exception type, so the exception never reaches the caller.
+ * That rule and the dispatcher switch are written once, in requestTocApi.
  * The only field is the lazily resolved repository; the methods keep no other state and need no
  * call order.
  */
@@ -34,24 +35,16 @@
      */
     val repository: DataRepository by lazy { MyApplication.getInstance().dataRepository }
     /**
-     * Suspends the caller while the insert runs on the IO dispatcher; a null entity is passed
-     * straight through to the repository.
+     * Makes one API call on the IO dispatcher for the network methods of this class. The whole
+     * call, HttpUtils.getTocApi() included, belongs in the block, so that anything it throws is
+     * turned into a failure result.
      */
-    suspend fun insertIdentity(identityEntity: IdentityEntity?){
-        withContext(Dispatchers.IO){
-            repository.insertIdentity(identityEntity)
-        }
-    }
-    /**
-     * The request body may be null and is forwarded unchanged.
-     */
-    suspend fun userlist(body: UserlistBody?):ResponseResult<HlUserlistEntity.DataDTO>{
+    private suspend fun <T : Any> requestTocApi(block: suspend () -> ResponseResult<T>):ResponseResult<T>{
         return withContext(Dispatchers.IO){
             try {
                 // withContext returns the value of this try expression, so the API response
                 // becomes the method's result on success.
-                var api= HttpUtils.getTocApi().userlist(body)
-                api
+                block()
             }catch (e: Throwable){
                 // Branch order matters: ConnectException is a subclass of SocketException, so it
                 // must be tested first to get its own message. An unmatched exception, for example
@@ -65,105 +58,53 @@
                     else -> ResponseResult(-1,e.message ?: e.toString())
                 }
             }
-
         }
+    }
+    /**
+     * Suspends the caller while the insert runs on the IO dispatcher; a null entity is passed
+     * straight through to the repository.
+     */
+    suspend fun insertIdentity(identityEntity: IdentityEntity?){
+        withContext(Dispatchers.IO){
+            repository.insertIdentity(identityEntity)
+        }
+    }
+    /**
+     * The request body may be null and is forwarded unchanged.
+     */
+    suspend fun userlist(body: UserlistBody?):ResponseResult<HlUserlistEntity.DataDTO>{
+        return requestTocApi { HttpUtils.getTocApi().userlist(body) }
     }
     /**
      * Forwards the coordinates, area code and address as given, nulls included; the result type is
      * Any, so callers can read only the status.
      */
     suspend fun updateGPS(gpsX:String?,gpsY:String?,areaCode:String?,address:String?):ResponseResult<Any>{
-        return withContext(Dispatchers.IO){
-            try {
-                var api= HttpUtils.getTocApi().updateGPS(gpsX, gpsY, areaCode, address)
-                api
-            }catch (e: Throwable){
-                when(e){
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-
-        }
+        return requestTocApi { HttpUtils.getTocApi().updateGPS(gpsX, gpsY, areaCode, address) }
     }
     /**
      * Takes no arguments and calls the endpoint named personalInfo1; errors map as in userlist.
      */
     suspend fun personalInfo():ResponseResult<PersonalInfoEntity.DataBean>{
-        return withContext(Dispatchers.IO){
-            try {
-                var api= HttpUtils.getTocApi().personalInfo1()
-                api
-            }catch (e: Throwable){
-                when(e){
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-        }
+        return requestTocApi { HttpUtils.getTocApi().personalInfo1() }
     }
     /**
      * Sends an order code and a user code; like the other methods, a failure comes back as code -1
      * and is not thrown.
      */
     suspend fun orderchoose(orderCode:String?,userCode:String?):ResponseResult<Any>{
-        return withContext(Dispatchers.IO){
-            try {
-                var api= HttpUtils.getTocApi().orderchoose(orderCode,userCode)
-                api
-            }catch (e: Throwable){
-                when(e){
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-        }
+        return requestTocApi { HttpUtils.getTocApi().orderchoose(orderCode,userCode) }
     }
     /**
      * Queries the unread-notice endpoint; errors map to code -1 messages as above.
      */
     suspend fun noticeisUnread():ResponseResult<NoticeisUnreadEntity.DataDTO>{
-        return withContext(Dispatchers.IO){
-            try {
-                var api= HttpUtils.getTocApi().noticeisUnread()
-                api
-            }catch (e: Throwable){
-                when(e){
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-        }
+        return requestTocApi { HttpUtils.getTocApi().noticeisUnread() }
     }
     /**
      * Passes the order code with the caller's coordinates to userview1; errors map as in userlist.
      */
     suspend fun userview1(orderCode:String?,gpsX:String?,gpsY:String?):ResponseResult<Userview1Entity.DataDTO>{
-        return withContext(Dispatchers.IO){
-            try {
-                var api= HttpUtils.getTocApi().userview1(orderCode,gpsX,gpsY)
-                api
-            }catch (e: Throwable){
-                when(e){
-                    is UnknownHostException -> ResponseResult(-1,"网络异常")
-                    is ConnectException -> ResponseResult(-1,"网络异常")
-                    is SocketException -> ResponseResult(-1,"服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1,"响应超时")
-                    else -> ResponseResult(-1,e.message ?: e.toString())
-                }
-            }
-        }
+        return requestTocApi { HttpUtils.getTocApi().userview1(orderCode,gpsX,gpsY) }
     }
 }
